The agent's speech always plays at the pace it arrives. A learner who cannot follow a sentence has no way to slow it down, and an advanced one cannot speed it up. `CallAudioPipeline` should offer a playback speed, settable at any time as `speechSpeed`: 1 by default, limited to 0.5 through 1.5, with the voice's pitch unchanged. Screens should be able to read and observe the current value. A change should apply from the next chunk played, and slowed speech must not lose its last words. At the default speed, calls and meetings should sound as they do now.

The agent's audio is written to an `AudioTrack` at the sample rate its chunk carries. Nothing between the queue and the track alters the tempo: the loop opens a track for `next.rate`, sets the volume, plays and writes. The app sends shadowing and practice recordings through the same class, so its users are probably language learners, and pace is the first thing such a user wants to change.

The obvious shortcut is to open the track at a lower sample rate than the chunk's. That does slow the speech, but it lowers the voice with it, which is bad for someone copying pronunciation. It would also confuse the `trackRate != next.rate` check, which decides whether a new track is needed. `AudioTrack` accepts `PlaybackParams`, where speed and pitch are separate, so I set the speed there and pin the pitch to 1.

The part that is easy to miss is `endsAt`. After each chunk the loop adds the chunk's nominal duration, `next.pcm.size / 2 * 1000L / next.rate`, to estimate when the audio has sounded. The function's own comment says it plays until what was written has had time to sound, and its `finally` stops the track. If the track runs slower and this sum stays as it is, the estimate comes too early and the end of the sentence is at risk.

Take a chunk of 24000 bytes at 24000 Hz. That is 12000 samples, and the present expression gives 500 ms. Played at 0.75 it really needs about 666 ms, so the old sum would leave the wait roughly 166 ms short, and every further chunk would add its own shortfall. With the duration divided by the speed, the same chunk counts 666 ms at 0.75, 1000 ms at 0.5 and still 500 ms at 1.

There is a second timing case. When the speed changes between two chunks, the track may still hold audio from earlier ones, and playback parameters apply to that audio too. Suppose 200 ms remain by the estimate and the user goes from 1 to 0.5: those samples now take 400 ms. So I rescale the remaining time by old speed over new speed before adding the next chunk. Going back from 0.75 to 1 turns 200 ms into 150 ms. If the estimate already lies in the past, nothing remains to rescale and it stays put.

The loop therefore has to know the speed the track actually has, not only the one requested. I keep a `trackSpeed` next to `trackRate`. It returns to 1 whenever a new track is opened, because a fresh track plays at normal speed. The parameters are set only when the wanted value differs, so a call that never touches the option never calls `setPlaybackParams` at all.

I read the wanted speed once per chunk, where the volume is set, and work with that local value. The setter can run on another thread while the loop is busy, and reading it twice could apply one speed and record another. The cost of this placement is that a change made during a long chunk waits until that chunk is written. The volume already behaves this way. Slicing the writes would react sooner but would complicate the timing for little gain.

Setting the parameters can fail: the platform throws when it cannot apply them. A refused speed should not end the agent's turn, so I catch that and report it as a boolean. On refusal `trackSpeed` keeps its old value, which means the durations still match what is really heard, and the next chunk simply tries again. The speech then plays at its previous pace, which is much better than silence.

The likeliest cause of a refusal is the buffer. For speeds above 1, Android wants a streaming buffer larger than the speed times the minimum size. Today the size is `maxOf(min, rate / 5 * 2)`, which may be too small for a device with a large minimum. I size it for the fastest allowed speed from the start, because the buffer is fixed when the track is built and the user may speed up halfway through a sentence.

The arithmetic must keep whole 16-bit frames, since the builder rejects a size that splits one. I therefore scale the count of samples, add one and double it. With a minimum of 4000 bytes at 24000 Hz that gives 6002, so the existing 9600 still wins. With a minimum of 8000 it gives 12002, where the present line picks 9600. So some devices get a somewhat larger buffer even at normal speed. I accept that, as the alternative is rebuilding the track in mid-speech.

For the range I choose 0.5 to 1.5. Below half speed, stretched speech gets smeared and stops being useful as a model, and a higher ceiling would inflate the buffer for everyone. Values outside the range are clamped rather than rejected, so a slider that overshoots does no harm. NaN needs its own check because `coerceIn` lets it through, and it would then poison the division, so the setter ignores it and the previous speed stays.

The public side is a `speechSpeed` property backed by a `MutableStateFlow`, plus a read-only flow for the screens. `playing` is already held in a state flow beside it, so this fits the class. It is a property rather than another constructor parameter: callers already build this class with positional arguments, and a learner wants to change the pace during the call, not before it. The value is a preference, so it survives a stop, and I say so in its comment.

One small inaccuracy remains. When the sample rate changes, the old track is released while `endsAt` may still count its leftover audio, and rescaling that leftover for the new track can make the wait slightly longer at slow speeds. It errs towards waiting, never towards cutting off. Chunk rates probably do not change within a turn anyway, so I leave it alone.

The three calculations go into the companion as plain functions, because they can then be tested without a device. Tests should pin 24000 bytes at 24000 Hz to 500 ms at speed 1 and 666 ms at 0.75, the 200 to 400 ms rescaling, an unchanged past estimate, and buffer sizes that are even and exceed one and a half times the minimum. The setter deserves cases for 0.1, 3 and NaN. How it sounds, and whether the last word survives at 0.5, still has to be checked on a phone.

@@ -7,6 +7,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.media.MediaRecorder
+import android.media.PlaybackParams
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -179,6 +180,28 @@
 
     private class AgentPcm(val pcm: ByteArray, val rate: Int)
 
+    private val speed = MutableStateFlow(NORMAL_SPEED)
+
+    /**
+     * How fast the agent speaks, its pitch kept: 1 is as received, 0.5 half as fast. Held within
+     * [MIN_SPEECH_SPEED] and [MAX_SPEECH_SPEED]; NaN is ignored. A change applies from the next
+     * chunk played, and [stop] keeps it.
+     */
+    var speechSpeed: Float
+        get() = speed.value
+        set(value) {
+            if (value.isNaN()) return
+            speed.value = value.coerceIn(MIN_SPEECH_SPEED, MAX_SPEECH_SPEED)
+        }
+
+    /** How fast the agent speaks, as a flow. */
+    val speechSpeedFlow: StateFlow<Float> = speed.asStateFlow()
+
+    /** Plays [track] at [wanted] speed, its pitch kept; false when the device refuses and the track stays as it was. */
+    private fun applySpeed(track: AudioTrack, wanted: Float): Boolean = runCatching {
+        track.playbackParams = PlaybackParams().setSpeed(wanted).setPitch(1f)
+    }.isSuccess
+
     private val agentQueue = ArrayDeque<AgentPcm>()
     private val playing = MutableStateFlow(false)
 
@@ -241,6 +264,7 @@
     private suspend fun playQueued() {
         var track: AudioTrack? = null
         var trackRate = 0
+        var trackSpeed = NORMAL_SPEED
         var endsAt = 0L
         try {
             while (scope.isActive) {
@@ -278,8 +302,15 @@
                     track?.release()
                     track = openTrack(next.rate)
                     trackRate = next.rate
+                    trackSpeed = NORMAL_SPEED
                 }
                 track.setVolume(if (quieter) DUCKED_VOLUME else 1f)
+                val wantedSpeed = speechSpeed
+                if (wantedSpeed != trackSpeed && applySpeed(track, wantedSpeed)) {
+                    // What the track still holds plays at the new speed too.
+                    endsAt = retimedEnd(endsAt, System.currentTimeMillis(), trackSpeed, wantedSpeed)
+                    trackSpeed = wantedSpeed
+                }
                 if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
                 var offset = 0
                 while (offset < next.pcm.size) {
@@ -288,7 +319,7 @@
                     offset += n
                 }
                 val now = System.currentTimeMillis()
-                endsAt = maxOf(endsAt, now) + next.pcm.size / 2 * 1000L / next.rate
+                endsAt = maxOf(endsAt, now) + playMillis(next.pcm.size, next.rate, trackSpeed)
             }
         } finally {
             runCatching { track?.stop() }
@@ -305,7 +336,7 @@
                 AudioFormat.Builder().setSampleRate(rate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build(),
             )
-            .setBufferSizeInBytes(maxOf(min, rate / 5 * 2))
+            .setBufferSizeInBytes(trackBufferBytes(min, rate))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
     }
@@ -421,10 +452,41 @@
         /** The loudness from which the user's voice counts as heard. */
         const val SPEECH_LEVEL = 0.02f
 
+        /** The slowest the agent's speech is played. */
+        const val MIN_SPEECH_SPEED = 0.5f
+
+        /** The fastest the agent's speech is played; the track's buffer is sized for it. */
+        const val MAX_SPEECH_SPEED = 1.5f
+
+        private const val NORMAL_SPEED = 1f
         private const val DUCKED_VOLUME = 0.3f
         private const val CHANNELS = 1
         private const val BITS_PER_SAMPLE = 16
         private const val HEADER_BYTES = 44
+
+        /** How long [bytes] of 16-bit mono PCM at [rate] sound when played at [speed]. */
+        internal fun playMillis(bytes: Int, rate: Int, speed: Float): Long {
+            val asReceived = bytes / 2 * 1000L / rate
+            return (asReceived / speed).toLong()
+        }
+
+        /**
+         * When the audio that was to end at [endsAt] ends once its speed goes from [from] to [to]
+         * at [now]; an end already past stays.
+         */
+        internal fun retimedEnd(endsAt: Long, now: Long, from: Float, to: Float): Long {
+            if (endsAt <= now) return endsAt
+            return now + ((endsAt - now) * from / to).toLong()
+        }
+
+        /**
+         * The agent track's buffer: a fifth of a second at [rate], or more where the device's minimum
+         * [min] asks for it. Faster playback needs more than the speed times the minimum, in whole frames.
+         */
+        internal fun trackBufferBytes(min: Int, rate: Int): Int {
+            val forFastest = ((min / 2 * MAX_SPEECH_SPEED).toInt() + 1) * 2
+            return maxOf(forFastest, rate / 5 * 2)
+        }
 
         /** A canonical 44-byte RIFF/WAVE header followed by [pcm] unchanged. */
         @JvmStatic
